Toasts on the dialog-style account screens are throttled by dropping them. Any message that arrives within 5 s of the previous one is silently lost. A typical case is an error tip that follows a progress message. Only the first message ever reaches the user.

The cooldown is also fragile. It is cleared from a pooled worker thread that sleeps for the whole 5 s. The flag is shared between threads without any visibility guarantee. If that sleep is interrupted, the flag is never cleared, and every later toast on the screen is dropped for good.

What is wanted is a throttle that still spaces toasts 5 s apart and still suppresses repeats. Distinct messages that arrive during the cooldown should be shown in turn afterwards, up to a small limit, and all of this bookkeeping should happen on the main thread. Messages still waiting when the screen is closing should be discarded.

Today showThrottledToast checks a public boolean, toastCooldown. If the flag is set, the method simply returns. If not, it sets the flag, shows the toast through ToastHelper on whatever thread called it, and submits a runnable to the SDK's short-task executor. That runnable sleeps 5000 ms and then clears the flag. Every toast helper in this class ends up here: showFormattedToast, showResourceToast and the showErrorTip alias the account screens use. So the behaviour of this one method decides whether a user ever sees an error.

Three things about this are weak. First, the message is dropped, not deferred. The method's own comment admits it: a second call within 5 s shows nothing. Suppose a screen shows a progress or hint toast and a request then fails two seconds later. The failure tip goes through showErrorTip, hits the cooldown and vanishes.

Second, the flag is a plain, non-volatile field. It is written by the executor thread and read on the calling thread, so nothing guarantees the caller ever sees it cleared.

Third, the clear only happens after a successful Thread.sleep. If the executor thread is interrupted, the catch block prints the stack trace and toastCooldown stays true forever, so the screen never shows another toast. Each toast also ties up a pooled worker for five seconds doing nothing.

I want to keep the throttle itself. One toast per 5 s is a deliberate choice, and repeated taps on a failing button should not stack identical toasts. What changes is what happens to a message that arrives during the cooldown. A distinct message is held in a small queue and shown when the cooldown ends. That showing starts a new cooldown, so queued messages come out 5 s apart. A message equal to the one currently on screen, or to one already waiting, is dropped, because showing it again adds nothing.

The queue is bounded at three. When it is full, the oldest waiting message gives way, since the newest one best reflects the screen's current state. Without a bound, a burst of failures could keep toasts rolling long after the user has moved on.

To get rid of the sleeping worker and the cross-thread flag, all toast bookkeeping moves to the main thread. I add a Handler bound to Looper.getMainLooper(). The end of the cooldown becomes a single Runnable posted with postDelayed. Before posting it, I call removeCallbacks, so there is never more than one pending end.

If showThrottledToast is called off the main thread, it posts itself to that handler and returns. Posts from one thread run in call order, so ordering between a caller's messages is kept. Because every read and write of the queue, of the last shown message and of the flag now happens on one thread, no locking is needed. ToastHelper.makeText is also called on the main thread from now on, which is the thread toasts belong on. I still make toastCooldown volatile. It is public and a subclass might read it from elsewhere, and volatile is a compatible change.

I considered other approaches the code suggests. I could keep the executor and just add the queue, but that keeps the sleeping thread and the interrupt hole. I could replace the flag with a timestamp compared on each call. That removes the thread, but nothing then fires when the cooldown ends, so queued messages would need another trigger anyway. I could also drop the throttle and let the system toast queue handle it, but then identical messages stack up, which the class exists to prevent.

When the cooldown ends, the handler first clears the flag. It then checks whether the activity is finishing or, on API 17 and later where isDestroyed exists, destroyed. If so, the waiting messages are discarded rather than shown against a screen that is going away. Otherwise the oldest waiting message is shown, which sets the flag again.

I deliberately avoid overriding onDestroy for this. This class overrides onCreate as public, and subclasses probably override onDestroy with their own access modifier, so adding an override here risks breaking them. The check at the end of the cooldown is enough. The only cost is that the handler keeps the activity reachable for at most one cooldown.

For the queue I use java.util.LinkedList rather than ArrayDeque, because the current code passes a possibly null msg straight to ToastHelper. ArrayDeque rejects null, while LinkedList holds it and its contains handles null. So a null message still behaves as before: it can be shown and it starts a cooldown. The repeat check against the shown message uses TextUtils.equals for the same reason.

Here are two examples. First, calls with "A" at 0 s, "B" at 3 s, "A" again at 4 s and "C" at 4.5 s. Today only "A" appears, at 0 s, and the other three messages are gone. With the change, "A" appears at 0 s. The second "A" is dropped as equal to the message on screen. "B" shows at 5 s and "C" at 10 s, and the cooldown finally clears at 15 s.

Second, the same message "network error" at 0 s and 3 s. Today that gives one toast, and with the change it still gives one toast, because the repeat is dropped. A call at 6 s with nothing waiting shows immediately in both versions, as the cooldown has already ended. The old inline example comment in showThrottledToast no longer holds for distinct messages, so I replace it with the "A"/"B" example.

Some comments become false and need fixing. The file header says the throttle drops messages for 5 s. The field comment on toastCooldown says it is cleared from a worker thread. The comment in showFormattedToast says the result can be dropped like any other toast. Each one is rewritten to describe waiting, dropping of repeats and main-thread handling. The comment on showResourceToast only says the message goes through the same 5 s throttle, which is still true, so it can stay.

The new imports are android.os.Looper and java.util.LinkedList. The 5000 ms value and the limit of three become named private constants next to LOG_TAG. The SdkCore executor is no longer used for toasts, but SdkCore is still used elsewhere in the class. The public surface keeps every name, so showErrorTip, showResourceToast and showFormattedToast callers compile and behave the same, except that their messages are now deferred instead of lost.

A test under a controllable main looper should pin down several cases. The first toast shows at once. A distinct message during the cooldown shows exactly at the next cooldown end, and not before. A repeat of the on-screen message or of a waiting one never shows. With four distinct messages queued, the first of them is the one lost. A call from a background thread shows on the main thread. A cooldown that ends after finish() discards the queue and leaves toastCooldown false.

@@ -2,8 +2,9 @@
  * Base screen for the SDK's dialog-style account screens. It sizes the content as a fixed box
  * centred below the title bar. On Android P and later it lets the window draw fullscreen into the
  * display cutout. It also fills a bottom version text, and a sixth tap on that text opens a dialog
- * of debug identifiers that can be copied. Toasts go through showThrottledToast, which drops
- * messages for 5 s after each one shown, and each loading dialog is closed after 5 s.
+ * of debug identifiers that can be copied. Toasts go through showThrottledToast, which shows at
+ * most one message per 5 s on the main thread and holds a few distinct messages that arrive in
+ * between to show after the cooldown, and each loading dialog is closed after 5 s.
  * setContentPadding is overridden so that padding changes made through it, including the notch
  * insets, also rebuild the version text and its tap listener.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -95,6 +98,12 @@
     // log tag
     public static final String LOG_TAG = "BaseDialogActivity";
 
+    /** Time after a toast is shown during which further messages wait instead of showing. */
+    private static final long TOAST_COOLDOWN_MS = 5000L;
+
+    /** Most messages held back during one cooldown; the oldest gives way to a newer one. */
+    private static final int MAX_PENDING_TOASTS = 3;
+
     /**
      * Intent extra keys; the sender and the reader of an extra must use the same string.
      */
@@ -106,10 +115,29 @@
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_SHOULD_IDENTIFY = "should_identify";
     /**
-     * Set while a toast is cooling down. It is cleared from a worker thread 5 s later and read on
-     * the thread that calls showThrottledToast.
-     */
-    public boolean toastCooldown = false;
+     * Set while a toast is cooling down. It is set and cleared on the main thread only; it stays
+     * volatile so that a read from another thread sees the current value.
+     */
+    public volatile boolean toastCooldown = false;
+
+    /**
+     * Messages that arrived during the cooldown, oldest first, waiting to be shown. Touched only
+     * on the main thread. A null message may be held, as before it could be shown.
+     */
+    private final LinkedList<String> pendingToasts = new LinkedList<String>();
+
+    /** The message of the toast that started the current cooldown. */
+    private String lastShownToast;
+
+    /** Main-thread handler that ends each cooldown, so no worker thread sleeps through it. */
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable toastCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            onToastCooldownEnd();
+        }
+    };
     /**
      * The most recent loading dialog; showLoadingDialog replaces it on each call after closing the
      * previous one if it is still showing.
@@ -118,34 +146,83 @@
 
 
     // 判断上次 toast 是否正在冷却时间，避免 toast 短时间内重复出现
-    public void showThrottledToast(String msg) {
-
-        // During the cooldown the message is dropped, not queued, so a second call within 5 s
-        // shows nothing.
+    public void showThrottledToast(final String msg) {
+
+        // Every toast decision runs on the main thread. A call from another thread is handed
+        // over in call order, so the queue and the flag need no lock.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            toastHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showThrottledToast(msg);
+                }
+            });
+            return;
+        }
+
+        // During the cooldown the message waits for the cooldown to end instead of being lost.
         if (toastCooldown) {
+            enqueuePendingToast(msg);
             return;
         }
 
+        displayThrottledToast(msg);
+    }
+
+    /**
+     * Shows msg and starts a new cooldown; the next waiting message, if any, follows when it ends.
+     */
+    private void displayThrottledToast(String msg) {
         // The flag, not the toast's own display time, decides when the next message may appear.
         toastCooldown = true;
+        lastShownToast = msg;
 
         ToastHelper.makeText(this,msg,Toast.LENGTH_LONG).show();
 
-        // The 5 s wait runs on the SDK's short-task executor so the calling thread is not blocked.
-        // For example, calls at 0 s and 3 s show one toast, and a call at 6 s shows another.
-        SdkCore.getInstance().getThreadManager().getShortTaskExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 冷却 5s
-                    Thread.sleep(5000L);
-
-                    toastCooldown = false;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // 冷却 5s
+        // The wait is a delayed post on the main thread, so no thread is blocked. For example,
+        // "A" at 0 s, "B" at 3 s and "A" again at 4 s show "A" at 0 s and "B" at 5 s; the second
+        // "A" is dropped because it is the message on screen.
+        toastHandler.removeCallbacks(toastCooldownEnd);
+        toastHandler.postDelayed(toastCooldownEnd, TOAST_COOLDOWN_MS);
+    }
+
+    /**
+     * Holds msg until the cooldown ends. A message equal to the one on screen or to one already
+     * waiting is dropped, and when the queue is full the oldest waiting message gives way.
+     */
+    private void enqueuePendingToast(String msg) {
+        if (TextUtils.equals(msg, lastShownToast) || pendingToasts.contains(msg)) {
+            return;
+        }
+        if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+            pendingToasts.removeFirst();
+        }
+        pendingToasts.addLast(msg);
+    }
+
+    /**
+     * Ends the cooldown and shows the oldest waiting message, which starts the next cooldown.
+     * Once the screen is finishing or destroyed, waiting messages are discarded instead.
+     */
+    private void onToastCooldownEnd() {
+        toastCooldown = false;
+
+        if (isToastScreenGone()) {
+            pendingToasts.clear();
+            return;
+        }
+
+        if (!pendingToasts.isEmpty()) {
+            displayThrottledToast(pendingToasts.removeFirst());
+        }
+    }
+
+    private boolean isToastScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     // 获取信息
@@ -205,7 +282,8 @@
     public void showFormattedToast(int resId, String argument) {
 
         // The resource string's first format argument is filled with argument. The result then
-        // goes through the throttle, so it can be dropped like any other toast.
+        // goes through the throttle, so it may wait for the cooldown or be dropped as a repeat
+        // like any other toast.
         String formattedMessage = getResources().getString(resId, argument);
 
         showThrottledToast(formattedMessage);
